The image nudge tests only ever open a nudge minimised or with no display size, so nothing covers one that opens in fullscreen. The way back from fullscreen is thinly covered too: after the minimise click, only the background is checked. A nudge that kept the wrong button, the full height or a stale display size would still pass.

Please cover a nudge that opens in fullscreen, including its self-hiding controls and a resize in each direction. Also make the existing minimise step check the buttons, the container height and the builder's display size. Every existing check must stay.

The two existing tests open an image nudge with `DisplaySize.MINIMISED` and with `null`. The enum also has `FULLSCREEN`, and the first test reaches that state only by clicking the fullscreen button. A nudge that is configured as fullscreen from the start has to choose its background and its buttons while it is being built, with no click to set them. That opening state has no case at all.

The second gap is at the end of `imageNudgeWithResizeControls`. After `minimise.performClick()` and a 400 ms wait, the only assertion is that `background.visibility` is `View.GONE`. The step just before it reads `currentDisplaySize` from the frame's tag and expects `FULLSCREEN`, but nothing reads it again after the minimise click. The header comment says that `currentDisplaySize` follows the clicks, and today that claim is tested in one direction only.

A concrete failure shows the cost. Suppose the minimise handler hides the background but forgets to swap the buttons. The fullscreen button then stays at `View.GONE`, which is 8, and the minimise button stays at `View.VISIBLE`, which is 0. Under the present lines the test passes, because the background is `GONE` as expected. With the new check, the expected pair is 0 and 8 while the actual pair is 8 and 0, so the test fails at the step that is broken.

The display size behaves the same way. If the builder still holds `DisplaySize.FULLSCREEN` after the minimise click, nothing notices today. The new assertion expects `DisplaySize.MINIMISED` and fails on that value. A container left at `MATCH_PARENT`, which is -1, would also slip through now, so I check that the height in its layout params is something else after minimising.

For that height I use `assertNotEquals` instead of a pixel value. The exact minimised height probably depends on the style percentages and on how the builder measures the image, and these tests do not state it anywhere. What matters here is that the nudge no longer takes the full height, and comparing against `MATCH_PARENT` says exactly that. It needs one new import next to `assertEquals`.

The background and the two buttons follow from the display size, and I need to check them in four places: at the fullscreen opening, after each of its two clicks, and after the existing minimise step. I therefore put them in a small helper, `assertShownAs`, which takes the expected size. For `FULLSCREEN` it wants the background visible and only the minimise button offered; for `MINIMISED` it wants the reverse. A second helper, `imageFrame`, does the walk to the frame, so the new test does not repeat the two casts. The plain image test keeps its own walk, because its child is an `ImageView` and a cast to `FrameLayout` would fail there.

I considered parameterising the existing test over both starting sizes. It clicks fullscreen first and then minimise, and a nudge that opens in fullscreen has to go the other way round. It also asserts a 432 px width, which suits the minimised opening. Branching on the starting size inside one test would hide the order of the steps, so a separate test that reads top to bottom is clearer.

I leave the height and the builder's `currentDisplaySize` out of `assertShownAs` and assert them only after a click. The file describes both in terms of clicks: the container is resized by them and the property follows them. Whether the property already holds the requested size at opening is probably true, but nothing here promises it. The opening check therefore stays with what is on screen, which is what a user would notice.

Timing needs some care. The fullscreen step in the first test waits 1 ms and then 400 ms before it reads the settled state, while the minimise step waits only 400 ms. I keep the background check at 400 ms, so that it is no looser than before, and then advance 1 ms more before the added checks. Both directions then get 401 ms in total. The new test uses a single `idle(401)` after each click, which passes the same amount of looper time.

The new test first checks the fullscreen appearance and that the controller is visible, then waits 1500 ms and expects the controller to be `GONE`. After that it clicks minimise and then fullscreen, and checks the appearance, the height and the builder state after each click. Clicking while the controller is hidden is fine for this purpose, because `performClick` invokes the listener regardless of visibility. Going back to fullscreen at the end also shows that a nudge which opened that way can return to it.

The header comment says that the controller exists with a `MINIMISED` size, which would be incomplete once a fullscreen opening is covered, so I extend it to name both sizes. The fullscreen expectations rest on the builder treating an opening in fullscreen like a switch to fullscreen. That is the sensible reading of the enum, but it still has to be checked by running the new test. If it fails, I would look at the builder before weakening the assertion.

@@ -1,11 +1,11 @@
 /*
  * Shows an image nudge on a 720 by 1280 dp screen through InAppTestData.show and walks the built
  * view tree. Child 0 of the primary container is a background image, and child 1 is a LinearLayout
- * whose first child is the image frame. With a MINIMISED size, the frame holds a controller with
- * fullscreen and minimise buttons that hides itself after a delay. Clicking these buttons resizes
- * the container after an animation. The frame's tag holds the ImageNudgeBuilder, whose
- * currentDisplaySize follows the clicks. With no display size, the image is a plain ImageView and
- * the background stays visible.
+ * whose first child is the image frame. With a MINIMISED or FULLSCREEN size, the frame holds a
+ * controller with fullscreen and minimise buttons that hides itself after a delay. Clicking these
+ * buttons resizes the container after an animation. The frame's tag holds the ImageNudgeBuilder,
+ * whose currentDisplaySize follows the clicks. With no display size, the image is a plain ImageView
+ * and the background stays visible.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -25,6 +25,7 @@
 import com.moengage.inapp.internal.model.enums.Visibility
 import com.moengage.inapp.internal.model.style.ImageStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +57,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The frame around the image; only a nudge with a display size has one. */
+    private fun imageFrame(primaryContainer: ViewGroup) =
+        (primaryContainer.getChildAt(1) as LinearLayout).getChildAt(0) as FrameLayout
+
+    /**
+     * Checks the views that depend on the display size: the background shows only in fullscreen,
+     * and the controller offers only the button that leads to the other size.
+     */
+    private fun assertShownAs(displaySize: DisplaySize, primaryContainer: ViewGroup) {
+        val isFullscreen = displaySize == DisplaySize.FULLSCREEN
+        val controller = imageFrame(primaryContainer).getChildAt(1) as FrameLayout
+        assertEquals(if (isFullscreen) View.VISIBLE else View.GONE, primaryContainer.getChildAt(0).visibility)
+        assertEquals(
+            if (isFullscreen) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE),
+            listOf(controller.getChildAt(0).visibility, controller.getChildAt(1).visibility)
+        )
+    }
+
     @Test
     fun imageNudgeWithResizeControls() {
         val primaryContainer = show("image_nudge", DisplaySize.MINIMISED)
         val background = primaryContainer.getChildAt(0) as ImageView
-        val frame = (primaryContainer.getChildAt(1) as LinearLayout).getChildAt(0) as FrameLayout
+        val frame = imageFrame(primaryContainer)
         // The image frame takes a 0.9 weight in the LinearLayout row.
         assertEquals(0.9f, (frame.layoutParams as LinearLayout.LayoutParams).weight)
         // The image fills the 432 px container, not the close button's width.
@@ -89,6 +108,11 @@
         minimise.performClick()
         idle(400)
         assertEquals(View.GONE, background.visibility)
+        // One more millisecond gives this direction the same 401 ms as the switch to fullscreen.
+        idle(1)
+        assertShownAs(DisplaySize.MINIMISED, primaryContainer)
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, primaryContainer.layoutParams.height)
+        assertEquals(DisplaySize.MINIMISED, (frame.tag as ImageNudgeBuilder).currentDisplaySize)
     }
 
     @Test
@@ -98,4 +122,27 @@
         assertEquals(ImageView::class.java, image.javaClass)
         assertEquals(View.VISIBLE, primaryContainer.getChildAt(0).visibility)
     }
+
+    @Test
+    fun imageNudgeOpenedInFullscreen() {
+        val primaryContainer = show("fullscreen_image_nudge", DisplaySize.FULLSCREEN)
+        val frame = imageFrame(primaryContainer)
+        val controller = frame.getChildAt(1) as FrameLayout
+        assertShownAs(DisplaySize.FULLSCREEN, primaryContainer)
+        assertEquals(View.VISIBLE, controller.visibility)
+        idle(1500)
+        assertEquals(View.GONE, controller.visibility)
+
+        controller.getChildAt(1).performClick()
+        idle(401)
+        assertShownAs(DisplaySize.MINIMISED, primaryContainer)
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, primaryContainer.layoutParams.height)
+        assertEquals(DisplaySize.MINIMISED, (frame.tag as ImageNudgeBuilder).currentDisplaySize)
+
+        controller.getChildAt(0).performClick()
+        idle(401)
+        assertShownAs(DisplaySize.FULLSCREEN, primaryContainer)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, primaryContainer.layoutParams.height)
+        assertEquals(DisplaySize.FULLSCREEN, (frame.tag as ImageNudgeBuilder).currentDisplaySize)
+    }
 }
